Three of the casual game tests fill the new game form the same way: a title, then Ann Lee as player one and Bob Roe as player two, written out as five identical lines each time. Those names must match the ones the test's own game rows use. When every test spells them out, they can drift apart, and it is hard to see what each test actually varies. Only the title should differ from test to test.

The tests choosesTheGameSystemForANewGame, aGameOrListTheServerRefusesSaysWhy and picksAFactionForEachPlayer each fill the creation form with five calls to type. The first call sets txtGameTitle. The next four set txtPlayerOneFirst, txtPlayerOneLast, txtPlayerTwoFirst and txtPlayerTwoLast to "Ann", "Lee", "Bob" and "Roe". Only the title changes between them: "No card game", "Refused game" and "Faction game". The players are the same in all three, and they are the same pair the data helper for games writes into player1 and player2. That shared fact appears three more times as literals, with nothing tying the copies together.

I want one screen helper next to type, taking the fragment and the title, that makes those same five calls in the same order. Each of the three tests then shrinks to one line naming only its title, so the reader sees at once that the title is what varies. I leave aGameNeedsATitleAndBothPlayersNames inline on purpose. It types a last name of spaces and later a blank title, so its values are the point of the test, and routing it through the helper and then overwriting fields would hide that. createsACasualGameThatThenAppearsInMyList also stays as it is. It interleaves email lookups and focus changes with the name fields, and their order matters there.

The behaviour must not move. type only calls setText on an EditText and never requests focus, so the helper cannot start the email lookup that fires when an email field loses focus. Keeping the calls in their present order keeps any text watchers seeing the same sequence. Every assertion stays where it is. Each test still presses btnCreateCasualGame itself. The faction test still expects the "You must select factions for both players." toast right after the first press. The refused-game test still deletes the user before pressing create. The backend row checks in picksAFactionForEachPlayer and choosesTheGameSystemForANewGame read player fields or scorecardId, and none of those change.

For example, the call with "Refused game" makes exactly what the test types now: title "Refused game", player one "Ann" "Lee", player two "Bob" "Roe". The server then refuses the save because the account is gone, and the toast is unchanged. With "Faction game", the form holds the same five values as today. The first create is still refused for missing factions, and the later one stores Knights and Legion as before.

The helper goes in the screens section, right after type, because it is built from type and works on the same Fragment. A short comment on it notes that the names match the ones game() gives its rows. No new imports are needed, since Fragment and the R ids are already in use.

@@ -191,11 +191,7 @@
         assertEquals(View.GONE, form.getView().findViewById(R.id.txtFactionTwo).getVisibility());
 
         // no score card for this system: the game is made without one
-        type(form, R.id.txtGameTitle, "No card game");
-        type(form, R.id.txtPlayerOneFirst, "Ann");
-        type(form, R.id.txtPlayerOneLast, "Lee");
-        type(form, R.id.txtPlayerTwoFirst, "Bob");
-        type(form, R.id.txtPlayerTwoLast, "Roe");
+        fillGame(form, "No card game");
         form.getView().findViewById(R.id.btnCreateCasualGame).performClick();
         listLoaded(home);
         // The game the user just made is their only one, so row 0 is it, and it holds no
@@ -348,11 +344,7 @@
         Sys sys = system(false, null);
         EventList home = open(email, sys);
         CasualPairingCreationFragment form = newGameForm(home, sys);
-        type(form, R.id.txtGameTitle, "Refused game");
-        type(form, R.id.txtPlayerOneFirst, "Ann");
-        type(form, R.id.txtPlayerOneLast, "Lee");
-        type(form, R.id.txtPlayerTwoFirst, "Bob");
-        type(form, R.id.txtPlayerTwoLast, "Roe");
+        fillGame(form, "Refused game");
         // the account is removed on the server: the game is refused and the form stays, saying why
         Backend.parse("DELETE", "classes/_User/" + me, null);
         form.getView().findViewById(R.id.btnCreateCasualGame).performClick();
@@ -384,11 +376,7 @@
         String legion = army(sys, "Legion", chaos);
         EventList home = open(email, sys);
         CasualPairingCreationFragment form = newGameForm(home, sys);
-        type(form, R.id.txtGameTitle, "Faction game");
-        type(form, R.id.txtPlayerOneFirst, "Ann");
-        type(form, R.id.txtPlayerOneLast, "Lee");
-        type(form, R.id.txtPlayerTwoFirst, "Bob");
-        type(form, R.id.txtPlayerTwoLast, "Roe");
+        fillGame(form, "Faction game");
         form.getView().findViewById(R.id.btnCreateCasualGame).performClick();
         // Creating without factions is refused before anything is sent.
         assertEquals("You must select factions for both players.", ShadowToast.getTextOfLatestToast());
@@ -646,4 +634,14 @@
     private static void type(Fragment f, int id, String text) {
         ((EditText) f.getView().findViewById(id)).setText(text);
     }
+
+    /** Types a title and both players' names into the new game form, without moving focus. */
+    private static void fillGame(Fragment f, String title) {
+        type(f, R.id.txtGameTitle, title);
+        // The same players game() gives its rows: Ann Lee first, Bob Roe second.
+        type(f, R.id.txtPlayerOneFirst, "Ann");
+        type(f, R.id.txtPlayerOneLast, "Lee");
+        type(f, R.id.txtPlayerTwoFirst, "Bob");
+        type(f, R.id.txtPlayerTwoLast, "Roe");
+    }
 }
